The newcomer reward dialog's automatic-claim countdown keeps running when the dialog is not on screen. If the user switches away mid-countdown, the reward is claimed and the "automatic" statistics event is sent while nobody is looking. Recreating the activity, for example on rotation, also restarts the countdown from the configured value. It reports a second showing, and that showing no longer counts as the first. The countdown should tick only while the dialog is in the foreground and continue from where it stopped. A recreated dialog should keep its first-show status and not count as a new showing.

Today the countdown starts inside onCreate. When the config enables automatic claiming, startCountdown sets the button label to "领 取 奖 励(%ds)" and posts a one-second delayed call to itself with the count reduced by one. When the count reaches 0 it calls finishWithResult(true, ...), which sends the automatic-claim statistics event, sets the result and finishes. Nothing ties these posted ticks to the activity's visibility. The only place that removes them is onDestroy, via handler.removeCallbacksAndMessages(null).

That causes the first gap. Suppose the config countdown is 3 and the user presses home after one second, while the label reads "领 取 奖 励(2s)". The handler keeps running in the background. About two seconds later finishWithResult fires, logs the automatic event, returns count and unit through setResult and finishes the activity. The user comes back to a dialog that has already closed and a reward they never saw being claimed. The event counts as an automatic claim on a dialog that was not even in view, which also skews the statistics.

The second gap comes from recreation. When the system recreates the activity, for example on rotation (unless the manifest probably opts out of that), onCreate runs again from scratch. The old instance's onDestroy clears its pending ticks. The new instance then reads the preference again, but the first pass already stored false, so firstShow is now false. It sends "新人礼弹窗展示" a second time with first_time=false and starts the countdown again at rewardInfo.getCountdown(). One real showing produces two show events that disagree about whether it was the first, and the user waits through the full countdown again.

I want the countdown to track what the user actually sees. Ticks should run only between onResume and onPause. The number of seconds left should be held as state on the instance, and it should go into the saved-instance Bundle together with firstShow so that a recreated instance carries on where the old one stopped.

For the foreground part, I keep the pending tick as a Runnable field rather than relying on removeCallbacksAndMessages(null). The handler only ever holds countdown ticks today, so clearing everything would work, but a named Runnable makes onPause remove exactly what it means to and lets onResume re-post the same step. A boolean set in onResume and cleared in onPause decides whether startCountdown posts the next tick at all. A tick that runs while the dialog is in the foreground chains on as before. The first call from onCreate happens before onResume, so it only sets the label and stores the tick, and onResume then starts the clock.

I considered keeping the posting in onCreate and simply removing and re-adding ticks in onPause and onResume. That would work, but onResume runs right after onCreate anyway, and the first tick would then be removed and posted again for no reason. Deferring the post to onResume is simpler and gives the same timing, since a fresh dialog starts ticking as soon as it is resumed.

One case must keep working exactly as before: a countdown of 0. Today startCountdown(…, 0) claims during onCreate itself, and the dialog finishes before it is ever shown. The new startCountdown still checks for 0 first and calls finishWithResult straight away, without looking at the foreground flag. So a configured 0 still claims inside onCreate and never reaches onResume. When the count hits 0 I also clear the stored tick, so nothing could re-post a step after the claim.

Pausing drops the part of a second that had already elapsed. When the dialog returns, the number still shown gets a full second again. I think that is the right call for a user-facing countdown: the number on screen never jumps when the dialog comes back, and tracking milliseconds for a reward dialog would be overkill. The comment in startCountdown that says the claim comes "three seconds after onCreate" becomes inaccurate. I reword it to count from when the dialog comes to the foreground and to say that pauses stop the clock.

For saving state, onSaveInstanceState always writes firstShow. It writes the remaining seconds only while a countdown is pending, which is when the stored tick is non-null. I use that instead of a sentinel value because the config countdown is a plain int. The original code would tick below zero forever if the config were negative, and I do not want a sentinel like -1 to collide with that. In onCreate, the countdown value starts from the config and is overridden by the saved value only if the Bundle has one. On a fresh launch nothing changes. On a restore, the remaining seconds win.

The firstShow restore changes the flow of the opening lines. If the Bundle contains the saved flag, the instance takes it and skips both the preference read and the show event, because this is a continuation of a showing that has already been reported. Otherwise the existing path runs unchanged: read the preference with default true, store false if it was true, then send "新人礼弹窗展示". I update the field's comment and the class header so they describe this, since "captured before the preference is cleared" no longer covers every path.

Here are the two examples under the new code. Countdown 3, home pressed while the label shows 2s, away for ten seconds: onPause removes the tick and the label stays at 2s. On return, onResume posts the tick. One second later the label shows 1s, and a second after that finishWithResult(true, ...) runs while the user is looking. Rotation while the label shows 2s on a genuine first showing: the Bundle carries first_show true and remaining 2. The new instance sends no show event, keeps first_time true for the later claim event, shows 2s and counts on from there.

Some things stay as they are. The feed ad is still loaded again on recreation, and I leave that alone. The result extras, the "reject" path, the blocked back key, the statistics labels and the conversion of firstReward into count and unit are untouched. onDestroy still clears the handler, which covers any tick posted between a late resume and destruction. Callers that start this activity and read count, unit or reject see the same extras as before. The only visible change is when the automatic claim fires.

I add no imports. Bundle and Runnable are already available, and the overrides use the same public modifier the file already uses for onCreate and onDestroy. A test should check three things. Pausing during the countdown delays the automatic claim until the dialog has been resumed for the remaining seconds. A recreated activity with a saved Bundle sends no second show event and resumes from the saved number. A configured countdown of 0 still finishes with count and unit during onCreate.

@@ -4,7 +4,9 @@
  * the optional countdown reaching zero, goes through finishWithResult, which logs a statistics
  * event and returns the amount and its unit. Closing returns a "reject" flag instead. Both
  * outcomes use RESULT_OK, so callers must read the extras to tell them apart. Back is blocked, and
- * the handler holds only countdown ticks, which onDestroy clears.
+ * the handler holds only countdown ticks, which onDestroy clears. The countdown ticks only while
+ * the dialog is in the foreground, and its remaining seconds and the first-show flag survive the
+ * activity being recreated.
  */
 package app.reward;
 
@@ -45,16 +47,38 @@
      * Preference key that stays true until the dialog has been shown once.
      */
     private static final String FIRST_SHOW_FLAG_KEY = "is_first_show_newcomer_reward_dialog";
+    /**
+     * Saved-state key for the seconds left before the automatic claim.
+     */
+    private static final String STATE_REMAINING_COUNTDOWN = "state_remaining_countdown";
+    /**
+     * Saved-state key for the first-show flag of the instance being replaced.
+     */
+    private static final String STATE_FIRST_SHOW = "state_first_show";
 
     private ViewGroup adContainer;
     private CheckinConfig rewardInfo;
     private final Handler handler = new Handler();
     /**
-     * Captured before the preference is cleared, so every statistics event from this instance
-     * reports whether this is the first showing.
+     * Captured before the preference is cleared, or restored from the instance being replaced, so
+     * every statistics event from this showing reports whether it is the first one.
      */
     private boolean firstShow;
     private TextView actionText;
+    /**
+     * Seconds still shown on the button while a countdown is pending.
+     */
+    private int remainingCountdown;
+    /**
+     * The next countdown step, or null when no countdown is pending. Kept so it can be withdrawn
+     * when the dialog leaves the foreground and posted again when it returns.
+     */
+    @Nullable
+    private Runnable countdownTick;
+    /**
+     * True between onResume and onPause; the countdown only ticks while this holds.
+     */
+    private boolean inForeground;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,14 +94,20 @@
             return;
         }
 
-        // The default of true makes the very first launch count as a first show; the flag is then
-        // stored as false for later launches.
-        firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_FLAG_KEY, true);
-        if (firstShow) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_FLAG_KEY, false);
-        }
-
-        sendNpStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOW)) {
+            // A recreated dialog continues the showing it replaces: it keeps that first-show value
+            // and does not report another showing.
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        } else {
+            // The default of true makes the very first launch count as a first show; the flag is
+            // then stored as false for later launches.
+            firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_FLAG_KEY, true);
+            if (firstShow) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_FLAG_KEY, false);
+            }
+
+            sendNpStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        }
 
         adContainer = findViewById(AppResources.id.ad_container);
         AdLoaderHelper.loadFeedByCode(this, adContainer, "np_feed", new AdListenerAdapter() {
@@ -126,7 +156,12 @@
             // In countdown mode the reward is claimed automatically, and the button still works
             // while the countdown ticks.
             if (rewardInfo.isAutoGetVideo()) {
-                startCountdown(count, unit, rewardInfo.getCountdown());
+                int countdown = rewardInfo.getCountdown();
+                if (savedInstanceState != null) {
+                    // A recreated dialog carries on from the seconds that were left.
+                    countdown = savedInstanceState.getInt(STATE_REMAINING_COUNTDOWN, countdown);
+                }
+                startCountdown(count, unit, countdown);
             }
             // Only one of the two video kinds is preloaded, chosen by the config flag.
             boolean showFullScreenVideo = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
@@ -148,6 +183,37 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (countdownTick != null) {
+            // A paused countdown continues with a full second for the number still shown.
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        if (countdownTick != null) {
+            // The countdown stops while the dialog is not in the foreground, so the reward is
+            // never claimed automatically out of the user's sight.
+            handler.removeCallbacks(countdownTick);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        if (countdownTick != null) {
+            outState.putInt(STATE_REMAINING_COUNTDOWN, remainingCountdown);
+        }
     }
 
     private void rejectReward() {
@@ -185,17 +251,24 @@
                 .send();
     }
 
-    // counts down once per second and claims the reward automatically at zero
+    // counts down once per second while in the foreground and claims the reward automatically at zero
     private void startCountdown(float count, String unit, int countdown) {
         // With countdown 3, the button shows 3s, 2s and 1s one second apart and claims at 0, three
-        // seconds after onCreate; a countdown of 0 claims during onCreate itself.
+        // seconds of foreground time after the dialog appears; time spent paused does not count.
+        // A countdown of 0 claims during onCreate itself.
+        remainingCountdown = countdown;
         if (countdown == 0) {
+            countdownTick = null;
             actionText.setText("领 取 奖 励");
             finishWithResult(true, count, unit);
             return;
         }
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-        handler.postDelayed(() -> startCountdown(count, unit, countdown - 1), 1000);
+        countdownTick = () -> startCountdown(count, unit, countdown - 1);
+        // Before onResume, or while paused, the step is only stored; onResume posts it.
+        if (inForeground) {
+            handler.postDelayed(countdownTick, 1000);
+        }
     }
 
     private void claimReward(float count, String unit) {
